The art board test repeats the same scaffolding in several tests, and the copies have started to drift apart. Two tests each wire their own listener on the platform log around one action. The player's two start-up calls are written out twice, but only one copy checks their replies. The per-test reset rolls history back through its own copy of the undo call. The menu search runs every matching submenu search twice. The tests should share this plumbing so each one reads as its scenario, and the refresh test should check the start-up replies just as set-up does.

The test file drives the art board end to end. Several of its tests need the same small pieces of infrastructure, and each test writes those pieces inline. I want every test to read as the scenario it checks. Each shared concern should then live in one place, so a later fix to it reaches every caller.

The largest repeat is the capture of the platform log. In eyedropperColorsTheNodesThePanelNamed and in copyAndPasteTheSelectionAsOneStep the code is nearly identical. It makes an ArrayList of IStatus and wraps an ILogListener lambda around it. It adds that listener to Platform, runs the action inside a try, and removes the listener in the finally. Then it compares the list with an empty Arrays.asList(). Each copy is about a dozen lines for one idea: run this and tell me what got logged. The two copies even carry their own comments saying the same thing in different words.

I am folding that into one static helper that takes the action and returns the logged statuses. It keeps the same try and finally, so the listener is still removed when the action throws. The action has to be allowed to throw checked exceptions, because movie(...) declares throws Exception. So I also need a tiny functional interface with a run method that throws Exception. JUnit's Executable comes to mind, but its execute throws Throwable. The test methods only declare throws Exception, so every caller would have to widen its signature or wrap the call. A private interface of three lines is cleaner. The eyedropper case passes a block lambda that calls movie and then spin. The paste case passes a single call to MXMLModelManipulations.getInstance().paste(). Both assertions stay exactly as they are: the eyedropper test still checks that #00FF00 is not saved and that nothing was logged, and the paste test still checks that nothing was logged.

The second repeat is the player's start-up sequence. openDocument plays designViewInitialized and then runtimeStylesLoaded with an empty string, and asserts that each reply is "<undefined/>". refreshReloadsThePlayerAndInstallsTheDocumentAgain plays the same two calls against the new player after refreshArtBoard, but throws the replies away. So the refresh test does less than set-up. If the reloaded player answered either call with an exception reply, the refresh test would not notice until the listener assertions further down. The failure would then point at AllSurfacesInstalled rather than at the call that actually failed.

A single helper that plays both calls and asserts both replies removes the copy and raises the refresh test to set-up's standard. This adds a check and loosens none, which is the direction a test should move. I am leaving the waiting outside the helper. openDocument polls part.isReady() for up to twenty spins, while the refresh test spins once and then inspects the notifications it collected. Those are different needs. Folding a wait into the helper would change how long the refresh test waits before its listener is removed, and that could change which notifications it hears. The surrounding comments stay true: openDocument's Javadoc still says the start-up calls are played by hand, and the refresh comment still speaks of the new player being started again by hand.

One thing to settle is whether the refresh call site can take an assertion at all. It runs inside a try whose finally removes the art board listener. If an assertion fails there, the finally still runs, so the listener does not leak into later tests. The failure also surfaces where it happens. That is the behaviour I want.

The third repeat is small but real. reload walks the history back with ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null) inside its while loop. undoOneStep, defined a little further down, is exactly that call. If the way the tests undo ever changes, say to pass a monitor or a different context, only one of the two sites would be updated. The per-test reset would then quietly undo differently from the steps the tests check. I am having the loop body call undoOneStep. The loop condition is still canUndo on the same context, and reload already declares throws Exception, so nothing else changes. I am keeping the local model variable that reload reads before undoing. Dropping it in favour of model() would move the lookup after the undo loop, and that is a behaviour question I don't need to open here.

The fourth place is find, the menu search. For each item it first compares the text. Otherwise, if the item has a submenu, it calls find on that submenu, and when that call is not null it calls find on the same submenu a second time to get the value to return. The comment even admits this: a match inside a submenu is returned by searching that submenu a second time. For a flat menu this costs nothing. For a nested menu the cost compounds: a match two submenus deep is searched twice at each level, so four times over.

Take a context menu whose top level holds an item with an "Arrange" submenu, and "Bring to Front" sits inside that submenu. With the present code, find(menu, "Bring to Front") walks the top level, reaches Arrange, and searches its submenu once to learn that the result is non-null. It then searches the submenu again to return it. With the new code it searches the submenu once, keeps the result in a local, and returns it if it is not null. For a text that is in no submenu, both versions search each submenu once and return null. The order of the walk is unchanged. A direct match at the current level is still preferred over one inside the same item's submenu, and earlier items still win over later ones. So the result is identical in every case, and the comment is rewritten to say each submenu is searched once.

Why not go further? The untouched btn tag, the string with x 10, y 20, width 100, height 30 and label Go, appears in several assertions, and a constant would shorten them. But those literals are the expected values. Reading the full tag right beside the call that should produce it is part of what makes these tests easy to check by eye, so I am leaving them inline. The two try and finally blocks around the art board listener and the display filter also look alike. However, each registers with a different API and appears only once, so a shared helper there would be abstraction without repetition.

Where the new helpers go matters a little for readability. The start-up helper and the log helper both sit right after spin and before the openDocument Javadoc. They are then defined ahead of every test that uses them, next to the other small utilities such as movie, remote and spin. Nothing new is imported. ArrayList, List, IStatus, ILogListener and Platform are all still used, now inside the helper, and none of the existing imports becomes unused. undoOneStep is called from reload before its own declaration, which Java allows for static methods.

I checked the edge cases. In the eyedropper test the listener used to be removed before saved() ran, and it still is, because saved() runs after the helper returns. So anything the save itself logs is still not counted, exactly as before. The paste test's assertion message stays "the pasted items are fixed up in the viewed model". The list passed to assertEquals is still a list of IStatus, so when it fails the message prints the same statuses as today.

As for pinning this down, the existing assertions already do that work. The eyedropper, copy-and-paste, context-menu, per-test reset and set-up paths must pass with exactly the values they check today. The refresh test gains two assertions that the reloaded player answers the start-up calls with "<undefined/>". Every other check keeps its expected value and message.

@@ -124,6 +124,42 @@
 	}
 
 	/**
+	 * Plays the player's start-up calls, designViewInitialized then runtimeStylesLoaded, as a
+	 * freshly loaded movie makes them, and checks that neither returns a value.
+	 */
+	private static void playStartUpCalls() throws Exception
+	{
+		assertEquals("<undefined/>", movie("designViewInitialized"));
+		assertEquals("<undefined/>", movie("runtimeStylesLoaded", ""));
+	}
+
+	/** Something a test runs that may throw, such as a movie call. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a listener on the platform log and returns every status logged meanwhile;
+	 * the listener is removed even if the step throws.
+	 */
+	private static List<IStatus> loggedDuring(Step step) throws Exception
+	{
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			Platform.removeLogListener(listener);
+		}
+		return logged;
+	}
+
+	/**
 	 * Registers the two remote services, creates the project with Main.mxml, shows the art board
 	 * and opens the file. The player's start-up calls designViewInitialized and
 	 * runtimeStylesLoaded are played by hand, then the loop waits up to twenty spins, about six
@@ -146,8 +182,7 @@
 		part = (ArtBoardPart)page.showView("com.adobe.thermo.artboard.ArtBoardPart");
 		WorkspaceManager.getInstance().open(main);
 		assertNotNull(PlayerViewer.getLatest(), "the pushed frame starts the player world without the movie");
-		assertEquals("<undefined/>", movie("designViewInitialized"));
-		assertEquals("<undefined/>", movie("runtimeStylesLoaded", ""));
+		playStartUpCalls();
 		for (int i = 0; i < 20 && !part.isReady(); i++)
 			spin();
 		assertTrue(part.isReady());
@@ -170,7 +205,7 @@
 	{
 		IStatefulMXMLModel model = WorkspaceManager.getInstance().getCurrentModel();
 		while (ThermoUndoSystem.getInstance().getHistory().canUndo(ThermoUndoSystem.getContext()))
-			ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null);
+			undoOneStep();
 		WorkspaceManager.getInstance().clearSelection(model);
 	}
 
@@ -226,8 +261,7 @@
 			PlayerViewer before = PlayerViewer.getLatest();
 			part.refreshArtBoard();
 			assertNotSame(before, PlayerViewer.getLatest());
-			movie("designViewInitialized");
-			movie("runtimeStylesLoaded", "");
+			playStartUpCalls();
 			spin();
 		}
 		finally
@@ -412,21 +446,12 @@
 		undoOneStep();
 		assertFalse(saved().contains("#FF0000"), "one undo step");
 
-		// a second pick without fresh data from the panel colors nothing, and fails nowhere
-		List<IStatus> logged = new ArrayList<IStatus>();
-		// Records anything logged while a second pick arrives with no fresh panel data; the list
-		// must stay empty and the color must not be written.
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		try
-		{
+		// a second pick without fresh data from the panel colors nothing, and fails nowhere: nothing
+		// may be logged while it arrives and the color must not be written
+		List<IStatus> logged = loggedDuring(() -> {
 			movie("setEyedropperColor", "#00FF00");
 			spin();
-		}
-		finally
-		{
-			Platform.removeLogListener(listener);
-		}
+		});
 		assertFalse(saved().contains("#00FF00"));
 		assertEquals(Arrays.asList(), logged);
 	}
@@ -436,19 +461,9 @@
 	{
 		WorkspaceManager.getInstance().setSelection(model(), item("btn"));
 		MXMLModelManipulations.getInstance().copy();
-		List<IStatus> logged = new ArrayList<IStatus>();
 		// Any status logged during paste fails the test, as the pasted items must be fixed up
 		// without errors.
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		try
-		{
-			MXMLModelManipulations.getInstance().paste();
-		}
-		finally
-		{
-			Platform.removeLogListener(listener);
-		}
+		List<IStatus> logged = loggedDuring(() -> MXMLModelManipulations.getInstance().paste());
 		assertEquals(Arrays.asList(), logged, "the pasted items are fixed up in the viewed model");
 		List<?> selected = WorkspaceManager.getInstance().getSelection(model());
 		assertEquals(1, selected.size());
@@ -547,13 +562,15 @@
 	/** The item of that text in the menu or its submenus, or null. */
 	private static MenuItem find(Menu menu, String text)
 	{
-		// Depth first; a match inside a submenu is returned by searching that submenu a second
-		// time.
+		// Depth first; each submenu is searched once and its match, if any, returned.
 		for (MenuItem i : menu.getItems())
+		{
 			if (text.equals(i.getText()))
 				return i;
-			else if (i.getMenu() != null && find(i.getMenu(), text) != null)
-				return find(i.getMenu(), text);
+			MenuItem inner = i.getMenu() == null ? null : find(i.getMenu(), text);
+			if (inner != null)
+				return inner;
+		}
 		return null;
 	}
 
